The system message list loses its place when a request fails. A failed pull-to-refresh resets the page counter to 1 even though the rows from every loaded page are still on screen. The next load-more then fetches page 2 again and appends duplicate notices, and the later pages never arrive.

The page counter should only move when a page actually arrives, so a failed refresh or load-more leaves the list and the next load-more request consistent. A page that comes back empty should also stop load-more instead of being fetched again and again.

Today the activity keeps one counter, `page`, that does two jobs at once. It is the number sent to the server as `current` through `getMap`, and it is also what `resultData` and `error` use to judge where the list stands. The listeners change it before the request goes out. Refresh sets it to 1, and load-more increments it. Only afterwards do we learn whether that page ever arrived.

For load-more, `error` patches this up. If `isLoadMore` is true and `page > 1`, it steps `page` back down. For refresh there is nothing to patch, and the comment in `error` even states that "a failed refresh leaves page at 1". That is the bug. When refresh fails, nothing is cleared. `list` still holds every row from the pages loaded so far, but `page` now claims only page 1 is loaded.

Here is a concrete case. Say the server reports a total of 50 and three pages of 10 have loaded, so `list` has 30 rows and `page` is 3. The user pulls to refresh and the request fails. `page` is now 1 and the 30 rows stay. The user scrolls down and triggers load-more. `page` becomes 2, `getMap` sends current 2, and rows 11–20 are appended a second time. The list now holds 40 rows and 40 < 50 keeps load-more on. The next load-more asks for page 3, appends rows 21–30 again, and reaches 50 rows. Load-more switches off. The user has seen rows 11–30 twice and has never seen rows 31–50.

The underlying cause is that the activity commits to a page number before it knows the outcome. The cleanest fix is to keep two numbers apart. `page` becomes the last page that was actually merged into `list`, starting at 0 when nothing has loaded. A new field `requestPage` holds the page of the request in flight. `getMap` sends `requestPage`. Only `resultData` assigns `page = requestPage`, because that is the only point at which the page is known to have arrived. `error` then has nothing to undo. It just closes the indicator, and both the list and `page` stay as they were.

I considered the smaller fix of saving the old `page` in the refresh listener and restoring it in `error` when `isLoadMore` is false. That would mirror the existing step-back for load-more, but it piles a second compensation on top of the first. It also keeps the fragile pattern of mutating state optimistically and reverting it on failure. Separating "requested" from "loaded" removes both compensations. With the new fields, `error` no longer needs the `isLoadMore && page > 1` branch at all.

To avoid setting `isLoadMore` and `requestPage` in three places, I want a small private helper, `startLoad(int target, boolean more)`, that sets both and calls `load()`. The refresh listener calls it with 1 and false. The load-more listener calls it with `page + 1` and true. The first load in `init` calls it with 1 and false. That first-load path matters. With `page` now starting at 0, relying on the old field default of 1 would be wrong, so `requestPage` starts at 1 and the initial call passes 1 explicitly. `load()` itself stays as it is. It simply asks `SysMsgP` to fetch, and the presenter probably calls back into `getMap`, then `resultData` or `error`.

`resultData` now clears `list` when `requestPage == 1` instead of checking `page == 1`. For a refresh this gives the same result as before. For a load-more after an initial failure it also behaves: if the first load fails, `page` is 0, and a pull-up asks for page 1 with `isLoadMore` true. The clear then runs on an already empty list and the footer is the indicator that gets closed. Either way, `setRefresh` still picks the indicator from `isLoadMore` as it stands when the result arrives, so its comment stays true.

While reworking the paging, I also want to close a smaller gap in how load-more is turned off. Today it depends only on `list.size() < info.getTotal()`. If a page comes back with no records while the reported total is still larger than what we hold, load-more stays on. Every pull then fetches yet another empty page. This is probably rare, for example when rows disappear on the server mid-paging or the total is counted differently. But under the new scheme `page` would climb through empty pages without end. So `resultData` will keep load-more on only when the page just received was non-empty and the list is still short of the total. With a total of 25 and pages of 10, the old behaviour is unchanged: on after 10 and 20 rows, off after 25. The extra condition only fires on an empty page.

Several comments become false and must be rewritten: the header comment describing `page` and `isLoadMore` as shared state set by the listeners and read back by `SysMsgP`, the field comments on `page` and `isLoadMore`, the comment above the first `load()`, the comment about `page` rising before the request in the load-more listener, and the example in `error`. The `isLoadMore` comment no longer mentions stepping `page` back, because nothing does that any more.

Nothing the rest of the program relies on changes shape. `getMap` still returns a map with `current` and `size` and still sends 10 as the size. `resultData(PageData<NoticeBean>)` and `error()` keep their signatures. `SysMsgP` is constructed with this activity as its view and, judging by its type parameters, only talks to these public methods. The opening of the list from elsewhere via `gotoActivity(SystemMsgActivity.class)` is unaffected. The item click still reads `list.get(position)` and sends it under `ApiConstants.INFO`.

Edge cases I checked. A refresh that succeeds after three loaded pages clears the list, sets `page` to 1, and re-evaluates load-more from the new total, as before. A load-more failure at page 3 leaves `page` at 2, so the next pull asks for 3 again, which matches the old outcome without the decrement. A refresh failure after three pages leaves `page` at 3, so the next load-more asks for 4. Running the earlier example again, the user gets rows 31–40 and then 41–50, with no duplicates. Two page-1 requests overlapping, such as the initial load racing a pull-to-refresh, both clear and fill the list, so the result is still a single first page.

A test should pin down these sequences against the values sent in `getMap`. After the first load succeeds, a load-more should send current 2. After a load-more failure, a retry should send the same number again. After several pages followed by a failed refresh, a load-more should send the page after the last one received, not 2, and the list should contain no repeated notices. An empty page while `list.size()` is still below the total should leave load-more disabled.

@@ -1,8 +1,9 @@
 /*
- * Paged list of system notices with pull-to-refresh and load-more. page and isLoadMore are shared
- * state: the listeners set them, load asks SysMsgP for data, SysMsgP reads them back through
- * getMap, and resultData or error use them to merge rows and close the right indicator. Tapping a
- * row opens SystemDetailActivity with that notice.
+ * Paged list of system notices with pull-to-refresh and load-more. page is the last page that
+ * actually reached the list; requestPage and isLoadMore describe the request in flight. The
+ * listeners set the request through startLoad, SysMsgP reads requestPage back through getMap, and
+ * only resultData moves page forward, so a failed request never changes what the next load-more
+ * asks for. Tapping a row opens SystemDetailActivity with that notice.
  */
 package com.dralaDex.jxkj.msg;
 
@@ -35,12 +36,18 @@
     private List<NoticeBean> list = new ArrayList<>();
     private SystemMsgAdapter msgAdapter;
     /**
-     * A 1-based page number sent as current; pull-to-refresh resets it to 1.
+     * The 1-based number of the last page merged into list; 0 while nothing has loaded yet. Only
+     * resultData changes it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The 1-based page number of the request in flight, sent as current. Refresh asks for 1 and
+     * load-more for page + 1.
+     */
+    private int requestPage = 1;
     /**
      * True when the latest request came from load-more. It decides which indicator setRefresh
-     * closes and whether error steps page back.
+     * closes.
      */
     private boolean isLoadMore = false;
     private SysMsgP msgP = new SysMsgP(this, null);
@@ -56,19 +63,11 @@
         setTitle("系统消息");
         dataBind.refresh.setRefreshHeader(new ClassicsHeader(this));
         dataBind.refresh.setRefreshFooter(new ClassicsFooter(this));
-        // Both values are reset before load, so getMap asks for page 1 and resultData clears the
-        // old rows.
-        dataBind.refresh.setOnRefreshListener(refreshLayout -> {
-            isLoadMore = false;
-            page = 1;
-            load();
-        });
-        dataBind.refresh.setOnLoadMoreListener(refreshLayout -> {
-            isLoadMore = true;
-            // page rises before the request so getMap sends the next page number.
-            page++;
-            load();
-        });
+        // A refresh asks for page 1 but leaves page alone until the answer arrives, so a failed
+        // refresh keeps both the rows on screen and the position the next load-more starts from.
+        dataBind.refresh.setOnRefreshListener(refreshLayout -> startLoad(1, false));
+        // Load-more asks for the page after the last one that arrived, whatever failed before.
+        dataBind.refresh.setOnLoadMoreListener(refreshLayout -> startLoad(page + 1, true));
 
         msgAdapter = new SystemMsgAdapter(list);
         dataBind.rvMsg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -82,10 +81,17 @@
             bundle.putSerializable(ApiConstants.INFO, list.get(position));
             gotoActivity(SystemDetailActivity.class, bundle);
         });
-        // The first load runs with page 1 and isLoadMore false, so its completion closes the
+        // The first load asks for page 1 with isLoadMore false, so its completion closes the
         // refresh indicator.
+        startLoad(1, false);
+
+    }
+
+    /** Records which page is wanted and for which indicator, then starts the request. */
+    private void startLoad(int target, boolean more) {
+        isLoadMore = more;
+        requestPage = target;
         load();
-
     }
 
     private void load() {
@@ -94,31 +100,34 @@
 
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("current", page);
+        map.put("current", requestPage);
         map.put("size", 10);
         return map;
     }
 
     public void resultData(PageData<NoticeBean> info) {
-        if (page == 1) {
+        List<NoticeBean> records = info.getRecords();
+        if (requestPage == 1) {
+            // A fresh first page replaces whatever was shown, including rows from later pages.
             list.clear();
         }
-        list.addAll(info.getRecords());
+        list.addAll(records);
+        // Only now has requestPage really arrived, so page moves to it.
+        page = requestPage;
         msgAdapter.notifyDataSetChanged();
-        // Load-more stays on while fewer rows are held than the server's total. With a total of 25
-        // and pages of 10, it stays on after page 1 (10 rows) and page 2 (20 rows) and turns off
-        // after page 3 (25 rows).
-        dataBind.refresh.setEnableLoadMore(list.size() < info.getTotal());
+        // Load-more stays on while fewer rows are held than the server's total and the page just
+        // received was not empty. With a total of 25 and pages of 10, it stays on after page 1
+        // (10 rows) and page 2 (20 rows) and turns off after page 3 (25 rows). An empty page also
+        // turns it off, since asking further would only bring more empty pages.
+        dataBind.refresh.setEnableLoadMore(!records.isEmpty() && list.size() < info.getTotal());
         setRefresh();
     }
 
-    /** A failed load: a failed load-more leaves the page as it was, and the indicator closes. */
+    /** A failed load: page and list stay as they were, and the indicator closes. */
     public void error() {
-        // Example: if page 3 fails, page drops back to 2, so the next load-more asks for 3 again;
-        // a failed refresh leaves page at 1.
-        if (isLoadMore && page > 1) {
-            page--;
-        }
+        // Example: if page 3 fails, page stays at 2, so the next load-more asks for 3 again; if a
+        // refresh fails after three pages have loaded, page stays at 3 and the next load-more asks
+        // for 4 rather than fetching page 2 again on top of the rows already shown.
         setRefresh();
     }
 
